Notification actions that carry a reply input lose it when the platform notification is built, so a "Reply" action shows up as a plain button with nowhere to type. Reply inputs attached to an action should reach the platform notification with their label, choices, free-text setting, accepted data types and extras.

For each NotificationCompat.Action, the present code creates a platform Notification.Action.Builder from the icon, title and intent, adds the action's extras, and builds it in the same expression. Nothing reads a.getRemoteInputs(). The compat action keeps its remote inputs in a field of their own, not in its extras bundle, so copying getExtras() does not bring them along. The input is dropped without an error, and direct reply cannot work for anything built this way.

Take an action titled "Reply" with one input whose key is "key_text" and label is "Message". Today the platform action has the title, intent and extras, but its getRemoteInputs() returns null, so a tap just fires the intent. With the change, the same action returns one android.app.RemoteInput with key "key_text" and label "Message", and the system can offer a text field. An action titled "Archive" with no inputs has a null array on the compat side, so the copy is skipped and it still gets only icon, title, intent and extras.

I hold the action builder in a local so the inputs can be added before it is built. The two RemoteInput types share a simple name, so I import the platform one and spell out the androidx one in the loop. The conversion goes through public getters and the platform builder, because androidx offers no public converter that I can rely on here. Accepted data types need a guard: setAllowDataType exists only from API 26, so on older levels the input is still added, just without them. Inputs that accept only data sit behind a separate compat getter and are outside this change, as is the hint about editing choices before sending, which stays at the platform default.

No signature changes, and NotificationBuilder still casts platformBuilder and calls build() on it as before. Callers should know that a reply needs a mutable PendingIntent on recent Android versions; that remains their choice. A test should pin down the key, label, choices, free-form flag and extras of a copied input, the order of two inputs on one action, an accepted "image/png" type on API 26 and its absence on 25, and an action without inputs still having null remote inputs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.RemoteInput;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -58,9 +59,27 @@
             // Entries that are not NotificationCompat.Action are skipped without error.
             if (action instanceof NotificationCompat.Action) {
                 NotificationCompat.Action a = (NotificationCompat.Action) action;
-                p.addAction(new Notification.Action.Builder(
+                Notification.Action.Builder actionBuilder = new Notification.Action.Builder(
                         a.getIconCompat() == null ? null : a.getIconCompat().toIcon(b.context), a.title, a.actionIntent)
-                        .addExtras(a.getExtras()).build());
+                        .addExtras(a.getExtras());
+                // The array is null when the action takes no reply.
+                if (a.getRemoteInputs() != null) {
+                    for (androidx.core.app.RemoteInput input : a.getRemoteInputs()) {
+                        RemoteInput.Builder inputBuilder = new RemoteInput.Builder(input.getResultKey())
+                                .setLabel(input.getLabel())
+                                .setChoices(input.getChoices())
+                                .setAllowFreeFormInput(input.getAllowFreeFormInput())
+                                .addExtras(input.getExtras());
+                        // setAllowDataType exists only from API 26.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            for (String type : input.getAllowedDataTypes()) {
+                                inputBuilder.setAllowDataType(type, true);
+                            }
+                        }
+                        actionBuilder.addRemoteInput(inputBuilder.build());
+                    }
+                }
+                p.addAction(actionBuilder.build());
             }
         }
         // When extras is null the bundle stays empty, but it is still attached below.
